The tests for an Argentine dealer's sales order try only three CUITs: one wrong check digit, one number that is too short, and one valid CUIT. Nothing covers a CUIT whose check digit comes out as zero, nor a number with too many digits. The check is also exercised only on new orders, so an edited order could take a wrong CUIT unnoticed. Please cover these cases: genuine customers with a zero check digit must get their order, too many digits must be refused, and a refused edit must leave the stored order as it was.

The present test posts three numbers for one prospect of an Argentine dealer: 20-12345678-5, the bare 2012345678 and 20-12345678-6. The first two must bring the warning and leave no order, and the third must save one. That covers the ordinary branch of the mod-11 rule and one kind of wrong length, and it covers them only for an order being created.

The rule has a corner that these values never reach. The check digit is 11 minus the remainder, so when the weighted sum is a multiple of 11 the result is 11, which is not a digit and is conventionally written 0. A check that compares the last digit with a bare 11 minus remainder would refuse every such customer, and the present three values would still pass. That is the case I care about most, because it turns away people whose number is correct.

I can reach it with a small change to the number already in use. For 2012345678 the sum is 148, the remainder is 5 and the digit is 6. The eighth digit of the middle group carries weight 2, so replacing its 8 with 0 takes 16 off and leaves 132, which is 12 times 11. The remainder is then 0, the result is 11, and the full CUIT is 20-12345670-0. Staying close to the existing number lets the comment show both sums side by side.

The present loop cannot simply take that value. It decides what is valid with cuit.endsWith("6"), so 20-12345670-0 would be classed as invalid: the test would demand the warning and a count of 0, and would fail precisely when the page is right. The expectation has to sit beside each CUIT instead of being guessed from its last character.

The count also accumulates over one prospect, which is why the valid CUIT has to come last. With two valid CUITs the expected total would become 2, and any case placed after them would depend on the earlier ones. I prefer to give each CUIT its own prospect, whose id is the dealer's id followed by the position in the list. Each count is then 0 or 1 on its own merits and the order of the cases stops mattering.

The second gap is length. Ten digits are tried, but nothing longer than eleven. The useful long value is one whose first eleven digits form a valid CUIT, since a check that reads only the first eleven would let it through. 201234567860 is 20-12345678-6 without hyphens plus a trailing 0, so it fits. Under the new cases it must bring the warning and leave 0 orders for its prospect.

So the two central examples read like this. For 20-12345670-0 the present loop would compute valido as false and expect a refusal; the new pair says "1", so the warning must be absent and one order must exist. For 20-12345678-5 the present loop expects the warning and 0, and the new pair says "0", which asks for exactly the same thing. None of the three existing values loses its check.

The third gap is editing. The existing edit test runs as the demo user and changes only NoMotor, so it says nothing about CUITs. Creating and editing both post to insert.html, told apart by isAddOrEdit, so the check probably guards both; but that is only a likelihood, and a test is the right place to state it.

For the edited order I need something that shows whether the row was touched. I could read back the stored CUIT, but the queries I am working beside do not establish which column holds it. NoMotor is already both a posted field and a column that the neighbouring test reads, so I seed the order with NoMotor set to ANTES and send a different value together with the CUIT. After the wrong CUIT the row must still read 1|ANTES.

A refusal alone could pass for the wrong reason, for instance if the edit never saved for this dealer at all. So the same test posts the same form again with 20-12345678-6 and expects a count of 1 with the new NoMotor. The two posts differ only in the CUIT, which ties the refusal to that field. The count in the same query also catches an edit that adds a second order.

Both CUIT tests now need an Argentine dealer and its user. Copying the insert, the copyUser call and the update would leave two versions of a long statement to keep in step, so I move them into insertArgentineDealer, which takes the id and runs the same statements as before. The prospect stays outside it, because one test wants a prospect per CUIT and the other wants one with a telephone and an e-mail for the edit form to fill in. The new test uses its own prefix, H3AE, so the two dealers cannot share an id.

I leave out the remainder of 1, where 11 minus the remainder is 10. For instance, 2012345676 sums to 144 and has no single check digit under the rule as the class comment states it. Whether the page refuses every digit there or follows some special convention has to be settled before a test pins it down, and guessing would turn an assumption into a requirement.

Two smaller points follow from having several prospects. Each posts its own e-mail name, so that no order fails over a repeated address rather than over its CUIT. And the failure message of the first assertion keeps the CUIT and the body, while the count assertion keeps the CUIT, so a failing case can be recognised at once.

The comments have to follow. The opening one speaks of four tests and three CUITs, and the class comment gives the weights without saying how a result of 11 is written. I correct both and add that edited orders are checked too. What the tests pin down in the end is the page's own rule: a zero check digit is accepted, neither ten nor twelve digits get through, and a refused edit changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Four tests save or show sales orders through the order pages, inserting the prospects, orders
+ * Five tests save or show sales orders through the order pages, inserting the prospects, orders
  * and settings they need straight into the database. The first creates its own Argentine dealer
- * and user and posts three CUITs in turn. The next two post forms built from the add and edit
- * pages, and the last drives the add form in an HtmlUnit browser. The last test removes the
+ * and user and posts a list of CUITs, each for its own prospect. The next three post forms built
+ * from the add and edit pages, the third of them as another Argentine dealer, and the last drives
+ * the add form in an HtmlUnit browser. The last test removes the
  * setting it turns on in finally.
  */
 package com.caldedex.web.pages.prospectos.ordenventa;
@@ -24,7 +25,8 @@
 
 /**
  * An Argentine dealer's sales order (insert.html) checks the customer's CUIT: 11 digits whose last is the mod-11 check
- * digit of the others (weights 5,4,3,2,7,6,5,4,3,2). A valid CUIT saves the order; a wrong check digit or length is refused.
+ * digit of the others (weights 5,4,3,2,7,6,5,4,3,2; a result of 11 is written 0). A valid CUIT saves the order; a wrong check
+ * digit or length is refused, for a new order and for an edited one.
  */
 class InsertPageTest
 {
@@ -37,32 +39,33 @@
     // fields.
     LocalDate promesa = LocalDate.now().plusDays(10);
 
-    // A dealer of Argentina on the demo database, and a user of it.
-    Program.sql("Insert Into sicopbdc.Distribuidores (IdDistribuidor, Nombre, Activo, IdBaseDeDatos, IdMarca, IdPais, ZonaHoraria, Telefonia, EsCorporativo) "
-        + "Select ?, 'Distribuidor Argentina', 1, IdBaseDeDatos, IdMarca, 'AR', 'America/Argentina/Buenos_Aires', '0', 0 From sicopbdc.Distribuidores Where IdDistribuidor = 'DEM001'", id);
-    // The copy gets its own login, and its IdBaseDeDatos is then set to the new id, the same value
-    // as the new dealer's IdDistribuidor.
-    Program.copyUser(id, id + "@caldedex.local");
-    Program.sql("Update sicopbdc.Usuarios Set IdBaseDeDatos = ? Where IdUsuario = ?", id, id);
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Ana', 'Cuit', ?, Now())", id, id);
+    insertArgentineDealer(id);
     // The orders are posted as the new user, not the demo one.
     program.signIn(id + "@caldedex.local", Program.PASSWORD);
 
-    // The valid CUIT must come last, so both refusals are checked while the count is still 0. For
-    // the digits 2012345678: 2·5 + 0·4 + 1·3 + 2·2 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 148, 148
-    // mod 11 = 5, and 11 − 5 = 6. So -5 is a wrong check digit, the bare ten digits are a wrong
-    // length, and -6 is valid.
-    for (String cuit : new String[] { "20-12345678-5", "2012345678", "20-12345678-6" })
+    // Each CUIT goes with the number of orders it must leave. For the digits 2012345678: 2·5 + 0·4
+    // + 1·3 + 2·2 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 148, 148 mod 11 = 5, and 11 − 5 = 6. For
+    // 2012345670 the sum is 132, a multiple of 11, and 11 − 0 = 11 is written 0.
+    String[][] casos = {
+        { "20-12345678-5", "0" }, // a wrong check digit
+        { "2012345678", "0" }, // ten digits
+        { "201234567860", "0" }, // twelve digits, the first eleven a valid CUIT
+        { "20-12345678-6", "1" },
+        { "20-12345670-0", "1" } };
+    for (int i = 0; i < casos.length; i++)
     {
-      HttpResponse<String> pedido = program.post("prospectos/ordenventa/insert.html", "IdProspecto", id, "RFC", cuit, "eMail", "ana", "Dominio", "ejemplo.com.ar",
+      String cuit = casos[i][0];
+      String pedidos = casos[i][1];
+      // Each CUIT has its own prospect, so no count depends on the cases before it.
+      String idProspecto = id + i;
+      Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Ana', 'Cuit', ?, Now())", idProspecto, id);
+
+      HttpResponse<String> pedido = program.post("prospectos/ordenventa/insert.html", "IdProspecto", idProspecto, "RFC", cuit, "eMail", "ana" + i, "Dominio", "ejemplo.com.ar",
           "FechaPromesaYear", "" + promesa.getYear(), "FechaPromesaMonth", "" + promesa.getMonthValue(), "FechaPromesaDay", "" + promesa.getDayOfMonth(), "UrlReturn", "x");
 
-      // Only the last CUIT ends in 6, so only it is expected to be valid.
-      boolean valido = cuit.endsWith("6");
-      // Each invalid CUIT must bring the warning, and the valid one must not.
-      assertEquals(!valido, pedido.body().contains("Favor de verificar el CUIT"), cuit + ": " + pedido.body());
-      // The count accumulates: 0 after each refusal and 1 once the valid CUIT saves.
-      assertEquals(valido ? "1" : "0", Program.sql("Select Count(*) From sicop_distribuidor_demo.Pedidos Where IdProspecto = ?", id), cuit);
+      // Each invalid CUIT must bring the warning, and the valid ones must not.
+      assertEquals("0".equals(pedidos), pedido.body().contains("Favor de verificar el CUIT"), cuit + ": " + pedido.body());
+      assertEquals(pedidos, Program.sql("Select Count(*) From sicop_distribuidor_demo.Pedidos Where IdProspecto = ?", idProspecto), cuit);
     }
   }
 
@@ -119,6 +122,32 @@
     assertEquals("1|M" + id, Program.sql("Select Concat_Ws('|', Count(*), Max(NoMotor)) From sicop_distribuidor_demo.Pedidos Where IdProspecto = ?", id));
   }
 
+  /** The CUIT is checked as well when an Argentine dealer edits an order: a wrong one is refused and the order keeps its data, a valid one updates it. */
+  @Test
+  void anEditedOrderIsUpdatedOnlyWithAValidCuit() throws Exception
+  {
+    Program program = new Program();
+    String id = "H3AE" + System.currentTimeMillis() % 100000;
+    String motor = "Select Concat_Ws('|', Count(*), Max(NoMotor)) From sicop_distribuidor_demo.Pedidos Where IdProspecto = ?";
+
+    insertArgentineDealer(id);
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto, Oficina1, TelefonoTipo0, eMail) Values (?, 'Ana', 'Cuit', ?, ?, Now(), '5552000068', 0, ?)",
+        id, id, id, id + "@ejemplo.com.ar");
+    Program.sql("Insert Into sicop_distribuidor_demo.Pedidos (IdPedido, IdProspecto, eMail, FechaPromesa, NoMotor) Values (?, ?, ?, Now() + Interval 10 Day, 'ANTES')", id, id, id + "@ejemplo.com.ar");
+    program.signIn(id + "@caldedex.local", Program.PASSWORD);
+
+    String form = program.get("prospectos/ordenventa/edit.html?IdProspecto=" + id + "&IdPedido=" + id).body();
+    String save = "prospectos/ordenventa/insert.html?sendDMS=0&isAddOrEdit=1&IdPedido=" + id;
+
+    // The two posts differ only in the CUIT's check digit, so only it can explain the refusal.
+    HttpResponse<String> refused = program.post(save, Program.form(form, "RFC", "20-12345678-5", "NoMotor", "M" + id));
+    assertTrue(refused.body().contains("Favor de verificar el CUIT"), refused.body());
+    assertEquals("1|ANTES", Program.sql(motor, id));
+
+    HttpResponse<String> saved = program.post(save, Program.form(form, "RFC", "20-12345678-6", "NoMotor", "M" + id));
+    assertEquals("1|M" + id, Program.sql(motor, id), saved.body());
+  }
+
   /** The unit's data of the order (Habilitar/CotizacionZapata): choosing the product shows its technical model (ModeloTecnico), as the colours' dependency answers it. */
   @Test
   void theChosenProductShowsItsTechnicalModel() throws Exception
@@ -146,4 +175,15 @@
       Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'Habilitar' And Variable = 'CotizacionZapata'");
     }
   }
+
+  /** A dealer of Argentina on the demo database, and a user of it: both take the given id. */
+  private static void insertArgentineDealer(String id) throws Exception
+  {
+    Program.sql("Insert Into sicopbdc.Distribuidores (IdDistribuidor, Nombre, Activo, IdBaseDeDatos, IdMarca, IdPais, ZonaHoraria, Telefonia, EsCorporativo) "
+        + "Select ?, 'Distribuidor Argentina', 1, IdBaseDeDatos, IdMarca, 'AR', 'America/Argentina/Buenos_Aires', '0', 0 From sicopbdc.Distribuidores Where IdDistribuidor = 'DEM001'", id);
+    // The copy gets its own login, and its IdBaseDeDatos is then set to the new id, the same value
+    // as the new dealer's IdDistribuidor.
+    Program.copyUser(id, id + "@caldedex.local");
+    Program.sql("Update sicopbdc.Usuarios Set IdBaseDeDatos = ? Where IdUsuario = ?", id, id);
+  }
 }
